When the side drawer is open over a calculator and the user presses back, the activity steps the page behind the drawer back, or closes, while the menu stays in front. People expect back to dismiss the menu first. A back press should close an open or partly open drawer and leave the page alone. With no drawer showing, back should work as it does now.

Today onBackPressed does one thing: it calls navigateBack. As the comment at the top says, that walks the WebView history and then closes the activity. Nothing on this path asks about the drawer, although the same comment describes a drawer that switches between menu and back modes. In menu mode a drawer can cover the page, so a back press meant for the menu acts on content the user is not looking at. DrawerLayout can handle the back key itself when it holds focus, but once focus sits elsewhere, for instance in the WebView, the press reaches the activity and the gap shows.

I want the check in onBackPressed, ahead of navigateBack. The alternative is to put it inside navigateBack, but that function probably also serves the toolbar's back action, which belongs to the mode where the drawer is locked shut. Keeping the check in the override limits the new behaviour to system back presses and leaves navigateBack with its single job. A small private helper closes the drawer and reports whether there was one to close, so the override can stop there.

For the test I prefer isDrawerVisible to isDrawerOpen. The latter becomes true only once a drawer has settled fully open, so a press during the opening slide would still fall through to the page. The price is that a second press during the closing slide is also absorbed, which seems right while the menu is still on screen. I don't want to assume which edge the layout uses, so I ask about both START and END. The query by gravity simply answers false when no drawer sits on that edge, whereas closing by gravity throws in that case, so closeDrawers without an argument is the safe call. GravityCompat needs an import from androidx.core, which the drawer library already depends on.

Take a user two pages into a calculator with the menu fully open. Under the present lines, one back press runs navigateBack and the page returns to the first one while nothing here closes the menu. Under the new lines, isDrawerVisible is true for one edge, the drawer slides shut, onBackPressed returns, and the page stays on the second one; the next press, once the drawer is gone, goes to navigateBack. With no drawer showing, both checks are false and the first press reaches navigateBack exactly as it does now.

The opening comment describes back presses only in terms of the WebView history, so it has to mention the drawer too. A test should pin down three cases: with the drawer open, back closes it and the WebView's page does not change; with the drawer closed, back still steps through the history; and with the drawer open and no history left, the first press leaves the activity running. A press halfway through the opening slide is also worth checking, since that is where the choice of visible over open matters.

@@ -3,8 +3,8 @@
  * across screens. onCreate takes that WebView out of any earlier container, attaches it here, and
  * wires the toolbar, progress bar, scroll position and pull-to-refresh to it. onDestroy detaches
  * it again. Public methods switch the toolbar and drawer between menu and back modes, toggle the
- * loading state, and open links or PDFs. Back presses walk the WebView history before the activity
- * closes.
+ * loading state, and open links or PDFs. A back press first closes a drawer that is showing. With
+ * no drawer showing, back presses walk the WebView history before the activity closes.
  */
 package com.ralmetia.calc.controllers
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNAppCompatActivity
@@ -97,8 +98,28 @@
             }) { throwable -> reportError(throwable) })
     }
 
+    /**
+     * A drawer that is showing covers the page, so the press only closes it and the page stays
+     * where it is. Otherwise the press goes to the WebView history.
+     */
     override fun onBackPressed() {
+        if (closeVisibleDrawer()) return
         navigateBack()
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes one that is still sliding.
+     * Both edges are checked, and an edge without a drawer counts as not visible. Returns true if
+     * there was a drawer to close.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout = binding.drawerLayout
+        val drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.START) ||
+            drawerLayout.isDrawerVisible(GravityCompat.END)
+        if (drawerVisible) {
+            drawerLayout.closeDrawers()
+        }
+        return drawerVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
